The bottom bar can't be filled with tabs through its own API. Items must be built elsewhere as CoordinatorLayouts with the right IDs and tags. The prepared item layout params and the item click listener are never used. The notification badge handler has no public way to reach it, because its message codes are private. Callers need three things: add a tab with an icon, a label and a choice of whether tapping it moves the highlight, and show or hide a tab's badge by tab position from any thread. A tab added after a selection should also show the correct tint.

The bar already assumes a particular shape for its children. setCurrentItem and setSelected cast each child to CoordinatorLayout, both of them and the click listener read a BottomItemTag from the item's tag, and setSelected looks up an icon and a label, and mHandler a notification text view, by the ids in ViewIds. initAttributes builds itemLayoutParams with width 0 and weight 1 so that the items share the row equally. onBottomItemClickListener knows how to report a click and optionally move the highlight. The class itself does none of the work of producing such a child. Nothing here builds an item, attaches that click listener, or uses itemLayoutParams, so every screen that uses the bar has to rebuild this contract on its own and get every id and tag right.

The notification side has the same gap. mHandler switches on SHOW_NOTIFICATION and HIDE_NOTIFICATION, but both codes are private. SHOW_NOTIFICATION also expects the text under a key written as a bare string literal. An outside caller would have to guess the numbers and the key. It would also have to hand over the item layout itself as msg.obj. Finding that layout means walking the children, which is not safe from the background thread the handler is meant to serve.

I want a public method on the bar that appends a tab from a position, an icon resource, a label and the selectOnClick flag, and returns the item it created. I also want showNotification(position, text) and hideNotification(position), which post to the existing handler. All three are names callers will use, so the task can fairly describe them by what they do.

For building the item I am choosing code over an inflated layout. Constructing the views in code keeps everything the class depends on inside the class. A CoordinatorLayout holds a vertical LinearLayoutCompat centered in it, with an AppCompatImageView and an AppCompatTextView inside. An AppCompatTextView badge sits at top|end and starts GONE. Each view gets exactly the id that setSelected and the handler already look up, so those paths work on built items without any change to their lookups. One detail matters here. setSelected tints the image view through setSupportBackgroundTintList, not through the image tint. So the icon drawable has to go in as the background of the image view, or the selected and unselected colors would never reach it. I will note that at the spot where it happens.

Each new item gets a BottomItemTag carrying the position and the flag, and onBottomItemClickListener as its click listener. It is added with a fresh LayoutParams copied from itemLayoutParams rather than the shared instance itself, so no two children hold the same params object. The badge reuses the bar's own colors: a rounded GradientDrawable filled with selectedColor, and text in backgroundColor. The sizes are small dp and sp constants beside the message codes, converted with the display density. That avoids adding dimension resources the class would then depend on.

The tint of a newly added item raises a gap in the current state model. Today setSelected recolors only the children that exist at that moment and remembers nothing. Suppose a caller selects position 2 first and adds the tab for position 2 afterwards. That tab would come up in its views' default colors even though it is the current tab. I will have setSelected store the position in a new selectedPosition field before recoloring, and addItem will tint the new item selected exactly when its position equals that field. The field starts at -1, and I am also exposing it through a getter. The recoloring loop in setSelected and the new item share one helper, applyItemColors, so the choice between selectedColorList and unselectedColorList lives in one place. The loop still visits every child and still compares position == pos, so the visible result of setSelected on existing children does not change.

There is one consequence I want to spell out in setSelected's comment. A position with no matching child still leaves every existing item unselected, as now. But the position is now remembered, so a tab added later with that position will show as selected. Another consequence is that -1 doubles as "nothing selected". A tab added at position -1 before any setSelected call would be tinted as selected. Tab positions are normally non-negative, so I accept that.

For the notification methods, the obvious approach is to look up the child on the calling thread and post it as msg.obj. I don't want that. These methods are the natural thing to call from a background task when a count arrives, and walking getChildAt off the main thread races with layout changes. Instead the methods post an Integer position as msg.obj. A small resolveItemLayout helper, run by the handler on the main thread, turns an Integer into the first child whose tag has that position. Any other object is still cast to CoordinatorLayout exactly as before. That keeps the existing contract intact for anything in the package that already posts a layout. A null obj still ends in no change. A non-layout, non-Integer obj still fails the cast, as it does today.

The text key becomes a constant, NOTIFICATION_TEXT_KEY, with the same string value. Both the handler and showNotification use it, so the message format itself does not change.

Two examples. First, take a bar with items at positions 0, 1 and 2. setSelected(3) is called, and then addItem(3, icon, "Offers", true). At present there is no addItem. Even with a hand-built item at 3, the earlier setSelected(3) has left no trace, and the new tab shows whatever colors its views default to. With the new code, selectedPosition is 3 when the item arrives. applyItemColors gives it selectedColorList on the icon background and the label, and the other three stay unselected.

Second, a worker thread calls showNotification(1, "5"). The message carries SHOW_NOTIFICATION, obj Integer 1, and a bundle with "5" under the key. On the main thread, resolveItemLayout finds the child tagged 1. Its notification view becomes VISIBLE and shows "5". With showNotification(7, "5") and no tab 7, the lookup returns null, and the existing null check means nothing happens. With showNotification(1, null), the badge becomes visible and keeps its previous text, which is the rule the handler's comment already states. hideNotification(1) sets the badge to GONE.

Other parts need updating to match. The comment at the top of the file should mention addItem and the two badge methods. The comments in the SHOW_NOTIFICATION and HIDE_NOTIFICATION cases should say that msg.obj may be the layout or its Integer position, and the SHOW comment should refer to the key by its constant. The new code needs an import of android.os.Bundle. Everything else it calls, such as ContextCompat, GradientDrawable, Gravity, TextUtils and the AppCompat widgets, is already imported. BottomItemTag is an inner class, so addItem can create it directly.

Tests should check the following. addItem appends a child carrying all three ids, the tag position and the flag, and the badge starts GONE. A click on an item with selectOnClick false reports the position but leaves the tint unchanged. An item added after setSelected with a matching position is tinted selected, and one with a different position is not. showNotification and hideNotification, called from a non-main thread, toggle the right badge once the main looper runs. A missing position leaves every badge untouched. Existing behavior also needs checks: setCurrentItem still calls the listener before recoloring, and a message posted with a layout as obj still works.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar of tab items in which one item is drawn in the selected color and the rest in the
  * unselected color. Each child must be a CoordinatorLayout tagged with a BottomItemTag and holding
- * the icon, label and notification views looked up by ID. setCurrentItem, setSelected and the
- * click listener all read the position from that tag. initAttributes, run by every constructor,
- * resolves the colors, paints the background and builds the shared color lists and item layout
- * params. The handler shows or hides an item's notification text on the main thread.
+ * the icon, label and notification views looked up by ID; addItem builds such a child in code.
+ * setCurrentItem, setSelected and the click listener all read the position from that tag.
+ * initAttributes, run by every constructor, resolves the colors, paints the background and builds
+ * the shared color lists and item layout params. The handler shows or hides an item's notification
+ * text on the main thread; showNotification and hideNotification post to it by tab position.
  */
 package com.zenreno.common.utils.customcomponents;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +49,23 @@
      */
     private static final int SHOW_NOTIFICATION = 1;
     private static final int HIDE_NOTIFICATION = 2;
+    /**
+     * Bundle key of the text carried by a SHOW_NOTIFICATION message.
+     */
+    private static final String NOTIFICATION_TEXT_KEY = "show_notification_text_key";
+    /**
+     * Selected position before setSelected has been called.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Item dimensions in dp and text sizes in sp, used by addItem.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ITEM_PADDING_DP = 6;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_RADIUS_DP = 8;
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
     private Context context;
     private OnBottomItemSelectedListener itemSelectedListener;
     private int selectedColor;
@@ -58,6 +77,10 @@
     private ColorStateList selectedColorList;
     private ColorStateList unselectedColorList;
     private LinearLayoutCompat.LayoutParams itemLayoutParams;
+    /**
+     * Position last passed to setSelected, used to tint items added afterwards.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -106,27 +129,123 @@
     }
 
     /**
+     * add a tab item at the end of the bar
+     *
+     * @param position      tab position reported to the listener and matched by setSelected
+     * @param iconResId     drawable resource of the tab icon, tinted with the bar colors
+     * @param label         text shown below the icon
+     * @param selectOnClick true to move the highlight to this item when it is clicked
+     * @return the item layout that was added
+     */
+    public CoordinatorLayout addItem(int position, int iconResId, CharSequence label, boolean selectOnClick) {
+        CoordinatorLayout itemLayout = new CoordinatorLayout(context);
+
+        LinearLayoutCompat contentLayout = new LinearLayoutCompat(context);
+        contentLayout.setOrientation(VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(ITEM_PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
+
+        // The icon is drawn as the background, since the selected and unselected colors are
+        // applied as a background tint.
+        AppCompatImageView tabImageView = new AppCompatImageView(context);
+        tabImageView.setId(ViewIds.view_bottom_item_iv);
+        tabImageView.setBackground(ContextCompat.getDrawable(context, iconResId));
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        contentLayout.addView(tabImageView, new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
+
+        AppCompatTextView tabTextView = new AppCompatTextView(context);
+        tabTextView.setId(ViewIds.view_bottom_item_tv);
+        tabTextView.setText(label);
+        tabTextView.setTextSize(LABEL_TEXT_SIZE_SP);
+        tabTextView.setGravity(Gravity.CENTER);
+        tabTextView.setMaxLines(1);
+        tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+        contentLayout.addView(tabTextView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        itemLayout.addView(contentLayout, contentParams);
+
+        // Hidden until a notification is shown for this position.
+        AppCompatTextView notificationTextView = new AppCompatTextView(context);
+        notificationTextView.setId(ViewIds.view_bottom_item_notification_tv);
+        notificationTextView.setTextSize(BADGE_TEXT_SIZE_SP);
+        notificationTextView.setTextColor(backgroundColor);
+        notificationTextView.setGravity(Gravity.CENTER);
+        int badgePadding = dpToPx(BADGE_PADDING_DP);
+        notificationTextView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+        badgeBackground.setColor(selectedColor);
+        notificationTextView.setBackground(badgeBackground);
+        notificationTextView.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams badgeParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        itemLayout.addView(notificationTextView, badgeParams);
+
+        BottomItemTag itemTag = new BottomItemTag();
+        itemTag.position = position;
+        itemTag.selectOnClick = selectOnClick;
+        itemLayout.setTag(itemTag);
+        itemLayout.setOnClickListener(onBottomItemClickListener);
+
+        // Each item gets its own copy of the shared params.
+        addView(itemLayout, new LayoutParams(itemLayoutParams));
+        applyItemColors(itemLayout, position == selectedPosition);
+        return itemLayout;
+    }
+
+    /**
      * set the selected view based on position
      */
     public void setSelected(int position) {
         // Every child is recolored: the match gets the selected tint on its icon background and
         // text, and all others get the unselected tint. A position with no match therefore leaves
-        // every item unselected.
+        // every item unselected. The position is remembered, so an item added later with that
+        // position comes up selected.
+        selectedPosition = position;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 ViewGroup itemLayout = (CoordinatorLayout) getChildAt(i);
-                AppCompatImageView tabImageView = itemLayout.findViewById(ViewIds.view_bottom_item_iv);
-                AppCompatTextView tabTextView = itemLayout.findViewById(ViewIds.view_bottom_item_tv);
                 int pos = ((BottomItemTag) itemLayout.getTag()).position;
-                if (position == pos) {
-                    tabImageView.setSupportBackgroundTintList(selectedColorList);
-                    tabTextView.setTextColor(selectedColorList);
-                } else {
-                    tabImageView.setSupportBackgroundTintList(unselectedColorList);
-                    tabTextView.setTextColor(unselectedColorList);
-                }
+                applyItemColors(itemLayout, position == pos);
             }
         }
+    }
+
+    /**
+     * get the position last passed to setSelected, or -1 before any selection
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * show the notification badge of the tab at the given position
+     *
+     * @param position tab position
+     * @param text     badge text; empty or null keeps the text shown before
+     */
+    public void showNotification(int position, String text) {
+        // Safe from any thread: the item is looked up when the message reaches the main thread.
+        Message msg = mHandler.obtainMessage(SHOW_NOTIFICATION, Integer.valueOf(position));
+        Bundle data = new Bundle();
+        data.putString(NOTIFICATION_TEXT_KEY, text);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * hide the notification badge of the tab at the given position
+     *
+     * @param position tab position
+     */
+    public void hideNotification(int position) {
+        mHandler.obtainMessage(HIDE_NOTIFICATION, Integer.valueOf(position)).sendToTarget();
     }
 
     /**
@@ -182,6 +301,46 @@
         itemLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         itemLayoutParams.weight = 1;
+    }
+
+    /**
+     * tint the icon background and label of one item
+     */
+    private void applyItemColors(ViewGroup itemLayout, boolean selected) {
+        AppCompatImageView tabImageView = itemLayout.findViewById(ViewIds.view_bottom_item_iv);
+        AppCompatTextView tabTextView = itemLayout.findViewById(ViewIds.view_bottom_item_tv);
+        ColorStateList colorList = selected ? selectedColorList : unselectedColorList;
+        tabImageView.setSupportBackgroundTintList(colorList);
+        tabTextView.setTextColor(colorList);
+    }
+
+    /**
+     * find the first item whose tag holds the given position, or null if there is none
+     */
+    private CoordinatorLayout findItemByPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CoordinatorLayout itemLayout = (CoordinatorLayout) getChildAt(i);
+            if (((BottomItemTag) itemLayout.getTag()).position == position) {
+                return itemLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * resolve the item layout a notification message refers to
+     */
+    private ViewGroup resolveItemLayout(Object target) {
+        // An Integer is looked up here, on the main thread, among the current children; anything
+        // else is expected to be the item layout itself.
+        if (target instanceof Integer) {
+            return findItemByPosition((Integer) target);
+        }
+        return (CoordinatorLayout) target;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -231,7 +390,8 @@
 
     /**
      * Bound to the main looper, so messages posted from any thread update the item views on the UI
-     * thread.
+     * thread. msg.obj is either the item layout or its Integer tab position, which is resolved on
+     * the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -239,11 +399,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_NOTIFICATION:
-                    // Needs the item layout in msg.obj and a data bundle; the text comes from the
-                    // key show_notification_text_key.
+                    // Needs the item layout or its Integer position in msg.obj and a data bundle;
+                    // the text comes from the key NOTIFICATION_TEXT_KEY.
                     if (msg.obj != null && msg.getData() != null) {
-                        String notificationText = msg.getData().getString("show_notification_text_key");
-                        ViewGroup itemLayout = (CoordinatorLayout) msg.obj;
+                        String notificationText = msg.getData().getString(NOTIFICATION_TEXT_KEY);
+                        ViewGroup itemLayout = resolveItemLayout(msg.obj);
                         if (itemLayout != null) {
                             TextView notificationTextView = itemLayout.findViewById(ViewIds.view_bottom_item_notification_tv);
                             notificationTextView.setVisibility(View.VISIBLE);
@@ -256,7 +416,8 @@
                     break;
 
                 case HIDE_NOTIFICATION:
-                    ViewGroup itemLayout = (CoordinatorLayout) msg.obj;
+                    // msg.obj is the item layout or its Integer tab position.
+                    ViewGroup itemLayout = resolveItemLayout(msg.obj);
                     if (itemLayout != null) {
                         TextView notificationTextView = itemLayout.findViewById(ViewIds.view_bottom_item_notification_tv);
                         // GONE rather than INVISIBLE, so the hidden badge takes no space in the
